On very wide windows the chat screen scales without limit. Both the width reserved for the dialog and the bottom margin are fixed shares of the full window width, so on a large external display or a desktop-style window the chat becomes far wider than is comfortable to read, and the margin grows with it. Please make both stop growing once the window is wider than 1280 dp, and keep the values they have at that width. The extra room should go to the top offset. Windows up to 1280 dp must be laid out exactly as today.

The chat entry answers layout questions with plain arithmetic on the window width. In getTopOffset the dialog width is the larger of a compact width, 320 dp plus contentInsetRight, and 0.556 of the full width, and the offset is what remains after subtracting it. In getBottomOffset the margin is 0.3 of the full width once the content is at least 460 dp wide, and zero otherwise. The compact width gives the dialog a lower bound, but nothing gives either share an upper one.

That is fine on phones and ordinary tablets, where 0.556 of the width is a sensible column. It stops being sensible when the window is much wider than a tablet. At 1600 dp the dialog share is already about 890 dp, and a chat line that long is hard to read. The margin has the same trait: it is a pure multiple of width, so it reaches 480 dp at the same size.

Take density 2 and a width of 3200 with no insets. Today maxFullWidth is 1779.2, which easily beats the compact 640, so the dialog takes 1779 pixels and getTopOffset returns 1421. The bottom margin is 960. With the limit, the width that shares are taken from is 2560 pixels, the dialog share is 1423.36, the top offset becomes 1777 and the margin becomes 768. So the dialog and the margin keep the sizes they have at 2560, and the top offset takes up the additional 640 pixels of window.

For a narrow case, the example already in the comment still holds: at density 2 and width 900 the share is 500.4, the compact 640 wins, and 260 is returned. The limit there is 2560, so the smaller of the two widths is 900 and the multiplication is the one done today. The helper converts width to a float before taking the minimum, which matches what multiplying an Int by a Float does anyway, so I expect no rounding drift below the limit.

I considered capping the dialog and the margin separately, each with its own dp maximum. The trouble is that two maxima would be reached at different window widths unless they were chosen very carefully, and between those points the proportion of dialog to margin would shift. Limiting the width that both shares are taken from keeps 0.556 and 0.3 in step at every size, and there is only one number to tune. It also makes the transition continuous, since at exactly 1280 dp the old and new results coincide.

Another route is to let whoever opens the chat pass a preferred maximum into the entry. That looks flexible, but the entry writes only feedId to its parcel, and CREATOR is an AccountParcelCreator that builds the entry again on the other side. An extra value would have to travel through the parcel too, or it would be lost on restore. MainActivity opens the chat with nothing but presentation.feedId, so it has no preference to hand over. A fixed rule that depends only on the window avoids all of this and leaves the parcel as it is.

I pick 1280 dp because it is a common landscape width for a ten-inch tablet. Devices up to that size see no difference, and only windows beyond it are affected. The number is a judgement rather than something the present arithmetic dictates, so it belongs in a named constant in the companion, next to the two share factors, which also get names there. All three can be private, because nothing outside the entry needs them.

The limit has to be turned into pixels with TextDirections.density at the time of the call. The surrounding code reads the density on every call, and storing a pixel limit in a property of the entry would freeze whatever density applied when the entry was created. That could go wrong if the window moves to a display with another density, so the helper multiplies afresh each time.

Several things should deliberately stay outside the limit. The subtraction in getTopOffset must still start from the real width, because otherwise the extra room would vanish from the result instead of going to the offset. The compact width stays the lower bound, so an unusually large contentInsetRight can still push the dialog past the limited share, just as it can exceed the share today. The 460 dp test in getBottomOffset keeps using the real content width, since it decides whether there is a margin at all, not how large it is.

The comments need attention as well. The header says the offsets use the same arithmetic as the invite-to-play entry, and that is no longer the full story once this entry has a limit, so it should state the exception. Whether that other entry wants the same treatment is a separate question that would have to be checked there. The worked examples beside the two calculations are useful, and one wide example for each will show the new behaviour in the same manner.

A test should pin three points at density 2 without insets. Width 900 gives a top offset of 260, guarding the compact path. Width 2560 gives 1137 and a margin of 768, the last size at which old and new agree. Width 3200 gives 1777 and 768, showing that the dialog and margin stand still while the offset grows. A width of 800 should still give no bottom margin. Such a test probably needs a way to set TextDirections.density, and that has to be checked before writing it.

@@ -3,7 +3,9 @@
  * ChatMessagesFragment as content with no head fragment on any device, and the navigation fragment
  * picked by whether ActivityUtils reports a tablet. The feedId is the only state; it is written to
  * the parcel and decides data-class equality. Layout offsets use the same density and inset
- * arithmetic as the invite-to-play entry.
+ * arithmetic as the invite-to-play entry, with one exception: the dialog width and the bottom
+ * margin, which are shares of the window width, stop growing once the window is wider than
+ * MAX_SHARED_WIDTH_DP. Any room beyond that goes to the top offset.
  */
 package com.sellerex.id.ui.ingamechat
 
@@ -23,6 +25,7 @@
 import app.dialogs2.NavigationCloseFragment2
 import app.dialogs2.NavigationLightFragment
 import kotlin.math.max
+import kotlin.math.min
 
 class ChatFragment {
 
@@ -54,11 +57,15 @@
 
         override fun getTopOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
             val compactDialogWidth = TextDirections.density * 320f + contentInsetRight
-            val maxFullWidth = width * 0.556f
+            val maxFullWidth = shareOfWidth(width, DIALOG_WIDTH_SHARE)
             val childWidth = max(compactDialogWidth, maxFullWidth)
 
             // Example at density 2, width 900, no insets: compact width 640 beats 500.4, leaving
             // 260 above the 80 threshold, so 260 is returned.
+            // Example at density 2, width 3200, no insets: the share is taken from 2560, so the
+            // dialog gets 1423 and 1777 is returned.
+            // The subtraction uses the real width, so the room beyond the limit ends up in the
+            // offset.
             return (width - VideoMath.roundToInt(childWidth)).let {
                 if (it < VideoMath.roundToInt(TextDirections.density.times(40)) + contentInsetLeft) {
                     // not enough room left above the dialog, so it starts at the top
@@ -74,8 +81,10 @@
 
             // Example at density 2, width 800, no insets: content 800 is below 920, so there is no
             // bottom margin.
+            // Example at density 2, width 3200, no insets: the share is taken from 2560, so the
+            // margin is 768.
             return if (contentWidth >= VideoMath.roundToInt(TextDirections.density.times(460))) {
-                VideoMath.roundToInt(width.times(0.3f))
+                VideoMath.roundToInt(shareOfWidth(width, BOTTOM_MARGIN_SHARE))
             } else 0
         }
 
@@ -89,7 +98,26 @@
             dest.writeString(feedId)
         }
 
+        // Returns the given share of the window width in pixels. Windows wider than
+        // MAX_SHARED_WIDTH_DP are treated as if they were exactly that wide, so every size derived
+        // from here stops growing at the same point and the proportions between them are kept.
+        // The density is read on each call, like in the offsets above, and not stored in the entry.
+        private fun shareOfWidth(width: Int, share: Float): Float {
+            val maxSharedWidth = TextDirections.density * MAX_SHARED_WIDTH_DP
+            return min(width.toFloat(), maxSharedWidth) * share
+        }
+
         companion object {
+            // Widest window, in dp, that the shares below still grow with. Common tablets in
+            // landscape are not wider than this.
+            private const val MAX_SHARED_WIDTH_DP = 1280f
+
+            // Part of the window width that the dialog takes when it is not compact.
+            private const val DIALOG_WIDTH_SHARE = 0.556f
+
+            // Part of the window width that is left free as the bottom margin.
+            private const val BOTTOM_MARGIN_SHARE = 0.3f
+
             @JvmField
             val CREATOR = AccountParcelCreator(3)
         }
